When the settings view model reports several results in quick succession, the settings screen queues one toast per message. Examples are a folder being picked, then a sync finishing, or an export followed straight away by an import. Each toast waits for the one before it to time out, so the user keeps reading stale results well after the newest has arrived. The screen should show only the latest message: a new message should take the place of any toast still on screen rather than wait behind it. The text and the short duration of each message stay as they are.

The settings destination turns every item on the view model's eventFlow into a toast. Inside the launchedEffect keyed on the view model, a FlowCollector receives each message and calls Toast.makeText with String.valueOf(message) and Toast.LENGTH_SHORT, then show(). Nothing keeps a handle on the toast it just showed. The platform queues toasts from the same app, so when two messages arrive close together, the second waits until the first has run its full short duration. Five messages in a row take five toast lengths to get through, and the user sees results that no longer describe the current state.

The wanted behaviour is "latest wins". When a message arrives, any toast this screen is still showing is cancelled and the new one is shown at once. Each message keeps the same text (String.valueOf of the event) and the same LENGTH_SHORT duration. Only the queueing changes.

To cancel the previous toast, I need somewhere to keep it. The code offers one obvious candidate: HomeScreenRoute.remember, which the screen already uses for expandedKey and the editor flags. That would put the toast into composition state, though, and I would then have to read and write it through MutableStateImpl accessors the file never calls on those values. A Toast is not UI state that should trigger recomposition anyway. A simpler fit is a holder created inside the effect's body, so it lives exactly as long as the collecting coroutine. The effect lambda runs once per launch. Once collect suspends, resumption goes through collect's own continuation, not through a second call of the lambda, so one holder serves all messages of that launch. I use an AtomicReference<Toast> for the holder, which needs a java.util.concurrent.atomic import. Its getAndSet swaps in the new toast and hands back the old one in a single call, which reads more plainly than a one-element array.

I move the display into a small private helper next to picked, called showMessage. It builds the toast exactly as today, exchanges it into the holder, cancels the previous toast if there was one, and then shows the new one. Cancelling before showing matters. Showing first and then cancelling the old toast would still be correct, but it briefly has two toasts in the platform queue and gains nothing. The collector body shrinks to a call of this helper, followed by the same return of Unit.INSTANCE.

Some edge cases need checking. On the first message the holder is empty, getAndSet returns null, and nothing is cancelled, so the first toast looks exactly as it does now. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the previous one is still visible. If the effect restarts because the view model key changes, a fresh holder is created, and a toast from the old launch simply runs out on its own. I accept that, because it is the same as today. The collector runs on the composition's coroutine, which is the main thread, so the Toast calls stay on the thread they run on now.

As an example, suppose the view model emits "Folder saved" and then "Sync complete" a fraction of a second later. Today the user sees "Folder saved" for the full short duration, and only then "Sync complete" for another full short duration. With the holder, "Folder saved" appears, is cancelled when "Sync complete" arrives, and "Sync complete" shows at once for its full short duration. A single isolated message, such as an export result with nothing following it, behaves identically before and after.

Nothing outside the effect changes. The pickers, picked, the SettingsContent construction and the column layout are untouched. The public settings(Runnable, Composer) signature stays the same, so the TV screen's call with a lambda that sets its route to "browse" and the navigation route's call with navigation::back compile and behave as before. The new helper is private.

Two comments describe toast behaviour and need updating. The class Javadoc says "the view model's messages show as toasts". The inline comment above the effect lists the messages shown "as toasts". Both should say that a newer message replaces a toast still on screen, so the documentation matches the code.

A test should pin down the replacement order. Given two messages emitted back to back into the collector, the first toast must be cancelled and the second shown, with the second's text equal to String.valueOf of the second event. A single message must produce exactly one shown toast and no cancel. Driving showMessage directly with a holder and a test context checks both cases without composing the screen.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zalvarix.internetradio.R;
 
@@ -21,7 +23,8 @@
 /**
  * The "settings" destination: the settings column (SettingsContent) of the settings view model,
  * whose "check for updates" runs the update check of {@link AboutRoute}, with the backup section's
- * document pickers; the view model's messages show as toasts.
+ * document pickers; the view model's messages show as toasts, a newer message replacing any toast of an earlier one that
+ * is still on screen.
  */
 public final class SettingsRoutes {
     private SettingsRoutes() {
@@ -50,12 +53,16 @@
                 picked(viewModel, (file, continuation) -> LibraryFileTransferKt.exportLibrary(viewModel, context, file, continuation)), c);
         ResultLauncher importPicker = ComposeInterop.rememberLauncher(new DocumentContract(1),
                 picked(viewModel, (file, continuation) -> LibraryFileTransferKt.importLibrary(viewModel, context, file, continuation)), c);
-        // The view model's messages (folder, sync, export and import results) as toasts.
-        Effects.launchedEffect(c, (Function2<Object, Object, Object>) (scope, continuation) -> viewModel.eventFlow.collect(
-                (FlowCollector<Object>) (message, next) -> {
-                    Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }, (Continuation<? super Unit>) continuation), viewModel);
+        // The view model's messages (folder, sync, export and import results) as toasts, the latest one replacing any
+        // toast still showing instead of queueing behind it.
+        Effects.launchedEffect(c, (Function2<Object, Object, Object>) (scope, continuation) -> {
+            AtomicReference<Toast> showing = new AtomicReference<>();
+            return viewModel.eventFlow.collect(
+                    (FlowCollector<Object>) (message, next) -> {
+                        showMessage(context, message, showing);
+                        return Unit.INSTANCE;
+                    }, (Continuation<? super Unit>) continuation);
+        }, viewModel);
         SettingsContent content = new SettingsContent(viewModel, context, null, null, null, null, folderPicker, exportPicker,
                 importPicker, checkForUpdates, preferences, expandedKey, recentLimitEditor, historyLimitEditor, loading);
         BoxLayouts.column(c, ModifierElement.NONE, null, null, (Function3) (scope, inner, flags) -> {
@@ -63,6 +70,19 @@
             content.invoke(new PaddingSpec(0.0F), inner, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows a view model message as a short toast, first cancelling the toast of the previous message if it is still up,
+     * so that a burst of messages shows the latest at once rather than one after another.
+     */
+    private static void showMessage(Context context, Object message, AtomicReference<Toast> showing) {
+        Toast toast = Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT);
+        Toast previous = showing.getAndSet(toast);
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
     }
 
     /** A picker's result: a picked document goes to the view model's action; a cancel does nothing. */
